The enrolment endpoints for saving, updating and submitting write whatever the client sends. An enrolment can point at a train or a trainee/expert library record that does not exist, or leave either one out. The same trainee can also be enrolled in the same train more than once. These rows later show up in the detail view with no train project or no library, and repeated rows make filtered lookups ambiguous.

Save, update and submit should refuse such enrolments, leave the data untouched, and return a failure that says why. Partial updates should be judged by the values the row will actually hold.

Today `save`, `update` and `submit` pass the request body straight to `trainEnrolService.save`, `updateById` and `saveOrUpdate`, and wrap the boolean in `R.status`. Nothing checks what the enrolment refers to. An enrolment is the link between a train and a library record, yet either id can be missing, can point at nothing, or can repeat a pairing that already exists. `@Valid` only applies whatever bean constraints the entity declares, and those probably do not cover foreign keys or uniqueness.

The detail endpoint shows that the controller already expects these ids to resolve to real rows. It reads `trainService.getById(trainId)` for the project name and `expertLibraryService.getById(libraryId)` for the library, then loads that library's education and fruit lists. When the write path accepts dangling ids, detail returns a VO with no project and a null library. The client cannot tell that apart from a real enrolment.

Duplicates cause a worse problem. Detail uses `getOne` on a query wrapper built from the non-null request fields. A caller who filters by `trainId` and `libraryId` to find "this trainee's enrolment in this train" hits more than one row once a pair is saved twice, and MyBatis-Plus `getOne` throws in that case. The duplicate is the root cause, and the write path is where it has to be stopped.

I put the rules in one private method used by all three write endpoints. It returns the reason an enrolment may not be written, or null when it may. Returning a message string instead of a boolean lets each endpoint answer `R.fail(reason)`, which matches the `R.fail("无培训专题信息")` style of the import endpoint. The endpoints stay two-step: validate, then delegate exactly as before. When validation passes, the old `R.status(...)` call runs unchanged, so successful callers see the same response.

The method checks four things in order. Both `trainId` and `libraryId` must be present. The train must exist through `trainService.getById`. The library record must exist through `expertLibraryService.getById`. No other enrolment may carry the same train and library pair. The presence checks come first so the lookups never run with a null id. The existence checks come before the duplicate count so the client gets the most basic problem first. The messages are short Chinese texts in the file's existing tone: 请选择培训专题, 请选择报名学员, 培训专题不存在, 学员信息不存在 and 该学员已报名此培训专题.

Partial updates need care. `updateById` only writes the non-null fields of the body, so a client that changes one unrelated column may send neither `trainId` nor `libraryId`. A naive check would reject that with "请选择培训专题" even though the stored row is fine. So when the body has an id, the method loads the stored row and fills any empty `trainId` or `libraryId` from it. The checks then run against the values the row will really hold after the write. If the id matches no stored row, the body's own values are used. That fits `saveOrUpdate`, which inserts in that case, and for `updateById` it just means validation runs on what was sent.

The duplicate count uses `Wrappers.<TrainEnrol>lambdaQuery()`, the same builder detail already uses for education and fruit. It filters with `eq` on train and library and adds `ne(id != null, TrainEnrol::getId, id)`. Because the row being written is left out, resubmitting an existing enrolment unchanged, or moving it to a free train, does not count as a repeat of itself. For a new enrolment the `ne` clause is switched off by its condition, so every existing pair counts. Rows removed through `deleteLogic` are probably hidden by the logic-delete filter, so a trainee whose enrolment was deleted can enrol again. That is the behaviour I want, and a test should confirm it.

For types, I hold the two ids in `Serializable` locals. They are probably `Long`, but whatever the entity declares will widen to `Serializable`, which is exactly what `getById` accepts. The `eq` clauses take any object. The count goes into a `long`, so the code compiles whether the service's `count` returns `int` or `long`. That needs one new import, `java.io.Serializable`. Emptiness is tested with `Func.isEmpty`, the counterpart of the `Func.isNotEmpty` call detail already makes, so an empty string id is treated as missing too.

I considered two alternatives. One is a unique index on the enrolment table. That changes stored data and would turn a clean failure message into a database exception, so it is not something to decide in a controller fix. The other is adding the checks inside the service's `save`. The Excel listener also receives `trainEnrolService` and may write through it, so changing the service would silently change import behaviour I have not reviewed. Keeping the check in the controller limits the change to the three form endpoints. The import path stays exactly as it is today.

Here is an example. Suppose train 5 and library 9 exist and an enrolment with id 12 already links them. Today a `save` with trainId 5 and libraryId 9 inserts a second row and answers success. After the fix the count finds row 12 and the response is `R.fail("该学员已报名此培训专题")` with nothing inserted. Today a `save` with trainId 77, where no train 77 exists, inserts a row that detail later shows without a project. After the fix it fails with 培训专题不存在.

A second example covers partial updates. Consider an `update` for id 12 whose body carries only a changed remark, with null `trainId` and `libraryId`. The method loads row 12 and takes trainId 5 and libraryId 9 from it. Both exist, and the count excludes id 12, so it finds nothing. The update proceeds exactly as today. If the same body instead set trainId to 6, and library 9 were already enrolled in train 6 as row 20, the count would find row 20 and the update would be refused.

The callers who will notice are those who relied on saving incomplete, dangling or repeated enrolments. They now get a failure with a reason instead of success. Everything that was a valid enrolment before keeps its old result. The `submit` comment about `saveOrUpdate` stays true. I add a short comment before each delegation and a sentence to the file header so the description of the write endpoints matches what they now do.

Tests should cover the following. A save with a missing train id, then a missing library id, each returns its message without a row being written. A save naming a nonexistent train or library fails with the matching text. A second save of an existing pair fails with the duplicate message. An update of a row with a body lacking both ids succeeds using the stored values. A submit that resends an existing enrolment unchanged succeeds because its own id is excluded. A save of a pair whose earlier enrolment was removed with `deleteLogic` succeeds.

@@ -4,7 +4,9 @@
  * It loads one enrolment, adds the train's project name, and adds the linked library record with
  * that record's education and fruit lists. The Excel import first loads every train. It then
  * builds a read listener from the current user, those trains' project names and the enrolment
- * service, and hands the uploaded file to the shared import utility.
+ * service, and hands the uploaded file to the shared import utility. Save, update and submit
+ * first check that the enrolment names an existing train and library record and does not repeat
+ * another enrolment of that record in that train; otherwise they fail with the reason.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -32,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -160,6 +163,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入trainEnrol")
 	public R save(@Valid @RequestBody TrainEnrol trainEnrol) {
+		// An enrolment must name an existing train and library record and must not repeat one.
+		String error = checkEnrol(trainEnrol);
+		if (error != null) {
+			return R.fail(error);
+		}
 		// R.status turns the boolean from the insert into a success or failure response.
 		return R.status(trainEnrolService.save(trainEnrol));
 	}
@@ -172,6 +180,12 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入trainEnrol")
 	public R update(@Valid @RequestBody TrainEnrol trainEnrol) {
+		// Ids left out of the body are checked with the stored row's values, since updateById
+		// keeps them.
+		String error = checkEnrol(trainEnrol);
+		if (error != null) {
+			return R.fail(error);
+		}
 		// updateById needs the id in the body to find the row to change.
 		return R.status(trainEnrolService.updateById(trainEnrol));
 	}
@@ -184,6 +198,11 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入trainEnrol")
 	public R submit(@Valid @RequestBody TrainEnrolVO trainEnrol) {
+		// The same checks as save and update apply before either path is taken.
+		String error = checkEnrol(trainEnrol);
+		if (error != null) {
+			return R.fail(error);
+		}
 		// MyBatis-Plus saveOrUpdate inserts when the id is null or matches no row, and updates
 		// otherwise.
 		return R.status(trainEnrolService.saveOrUpdate(trainEnrol));
@@ -201,6 +220,50 @@
 		// ids is a comma-separated string turned into longs. deleteLogic flags the rows as deleted
 		// instead of removing them.
 		return R.status(trainEnrolService.deleteLogic(Func.toLongList(ids)));
+	}
+
+	/**
+	 * 校验报名信息
+	 * Returns the reason an enrolment may not be written, or null when it may. When the body has
+	 * the id of a stored row, a train or library id missing from the body is taken from that row,
+	 * so partial updates are checked against the values the row will really hold.
+	 */
+	private String checkEnrol(TrainEnrol trainEnrol) {
+		Serializable trainId = trainEnrol.getTrainId();
+		Serializable libraryId = trainEnrol.getLibraryId();
+		if (trainEnrol.getId() != null) {
+			TrainEnrol stored = trainEnrolService.getById(trainEnrol.getId());
+			if (stored != null) {
+				if (Func.isEmpty(trainId)) {
+					trainId = stored.getTrainId();
+				}
+				if (Func.isEmpty(libraryId)) {
+					libraryId = stored.getLibraryId();
+				}
+			}
+		}
+		if (Func.isEmpty(trainId)) {
+			return "请选择培训专题";
+		}
+		if (Func.isEmpty(libraryId)) {
+			return "请选择报名学员";
+		}
+		if (trainService.getById(trainId) == null) {
+			return "培训专题不存在";
+		}
+		if (expertLibraryService.getById(libraryId) == null) {
+			return "学员信息不存在";
+		}
+		// The row being written is left out, so resubmitting an enrolment unchanged is not a
+		// repeat of itself.
+		long repeats = trainEnrolService.count(Wrappers.<TrainEnrol>lambdaQuery()
+			.eq(TrainEnrol::getTrainId, trainId)
+			.eq(TrainEnrol::getLibraryId, libraryId)
+			.ne(trainEnrol.getId() != null, TrainEnrol::getId, trainEnrol.getId()));
+		if (repeats > 0) {
+			return "该学员已报名此培训专题";
+		}
+		return null;
 	}
 
 	/**
